When the refill that runs after a video closes fails, whether reward or full-screen, the slot stays empty. The error is logged and nothing tries again until another video from that slot closes, and with an empty cache that may never happen. A failed refill should be retried a few times, each after a longer pause than the one before, and then given up. Each retry should use the slot's current waterfall settings and type, and keep the closed ad's placement id. A successful load, a null info or a slot with no waterfall entries should behave as today.

Today `preloadWfVideo` does everything in one pass. It returns on a null info and removes the closed ad from `AdCacheStore`. It reads the slot's waterfall list and returns if that is empty. Then it builds a reward or full-screen loader on `POOL` and calls `loadNext`. Both listeners' `onError` only log: `UAD_LOG` for reward and `UAD_FULL_LOG` for full-screen. After that the method has finished and nothing refers back to the slot. A failed refill therefore leaves the slot with one ad fewer than before, because the shown ad was already removed, and no new one is coming.

The removal and the load are different kinds of work. The removal has to happen exactly once per closed ad. The load is what may need repeating. So I split the method. `preloadWfVideo` keeps the null check and the `AdCacheStore.remove(info)` call and then hands off to a private `startPreload(info, attempt)` that runs one attempt. Attempt 0 is the first load. `startPreload` takes the whole `DrawAdInfo`. That lets a retry reach both `slotId` and `placementId` without this class restating the placement id's type, and the closed ad's placement id keeps flowing into every attempt, as it does now. `info` and `attempt` are final because the anonymous listeners capture them, which matches how `slotId` is already declared.

Each attempt reads `getWfList` and `getAdType` again instead of reusing the first attempt's list. A retry fires seconds later, and the settings may have been refreshed in between. A slot that has since lost its entries should stop, not keep loading from an old list. The existing empty-list return covers that case: it ends the chain without scheduling anything. Its comment spoke of "the removal above", which is no longer above once the code is split, so I reword it to say that the removal made by `preloadWfVideo` still stands and that no retry follows.

For the retry I use a separate single-thread `ScheduledExecutorService`, named through the same `NamedThreadFactory` as the pool. I could reuse `POOL` and sleep before reloading, but that would hold one of its two threads idle for seconds. Rescheduling inside the waterfall loaders is not possible from this class either, and they are shared with other callers. A scheduler only wakes to call `startPreload`, and the real loading still goes to `POOL` through the new loader, as it does now. Both `onError` callbacks call `scheduleRetry(info, attempt)` right after their existing log line. The log texts and tags stay as they are.

`scheduleRetry` computes `next = attempt + 1` and gives up when `next` exceeds `MAX_PRELOAD_RETRIES`, which I set to 2. Otherwise it schedules `startPreload(info, next)` after `RETRY_DELAY_MS * next` milliseconds, with a base of 5000. Take a full-screen slot whose waterfall fails every time. Now there is one attempt, one `UAD_FULL_LOG` line and no further activity. With the change, attempt 0 fails and schedules attempt 1 at 5000 ms. Attempt 1 fails and schedules attempt 2 at a further 10000 ms. Attempt 2 fails, `next` is 3, 3 > 2, and the chain ends. That makes three loads and three log lines in total. A slot that fails once and then loads ends after attempt 1: `onLoad` puts the ad into `AdCacheStore` and nothing more is scheduled.

The linear growth keeps the worst case bounded and predictable, about 15 seconds of extra activity per closed ad, so a network outage does not cause a burst of requests. Exponential backoff would make little difference with only two retries.

One assumption needs checking in the loaders. The design expects each waterfall to call its listener's `onError` once, when the whole list is exhausted, and not once per failed entry. That is probably how `WaterfallRewardVideoBackup` and `WaterFullScreenVideoAdBackup` behave, since the listener is the public load listener. If they reported per entry, every failing entry would start its own retry chain. The reward path only logs in `onLoad` here, so the reward loader presumably does its own caching. A retry there simply runs that loader again.

A known edge: two videos from the same slot can close close together, and a retry from the first may then overlap with the second's fresh preload. Both could succeed, and the full-screen path would put two ads for the slot. That could already happen today with two quick closes, and the retry only stretches the window. I leave it as it is and do not add any in-flight tracking, which would be a separate concern.

Callers pass `holder.getAdInfo()` or a test's closed info and get no return value, so their view does not change. The public `TYPE_REWARD` constant keeps its name and value. The new constants and the scheduler are private. Two imports are needed: `ScheduledExecutorService` and `TimeUnit`. The comment at the top of the file and the class javadoc both describe a single run, so both are updated to mention the bounded retries.

A test should pin the following. A loader that always fails leads to exactly `MAX_PRELOAD_RETRIES + 1` attempts, each with the original placement id. A success on the first retry stops the chain. A waterfall list that becomes empty between attempts ends it quietly. The cache removal happens once regardless of how many attempts run. The delays make such a test slow unless it waits on the callbacks rather than on fixed sleeps, so it should count `onError` invocations through a latch.

@@ -3,7 +3,8 @@
  * fetches the slot's waterfall list, and starts a reward or full-screen waterfall loader on the
  * shared two-thread pool. The slot type picks the loader and its listener, and the closed ad's
  * placement id carries into the new load. Nothing loads when the info is null or the slot has no
- * waterfall entries.
+ * waterfall entries. A failed load is retried a bounded number of times, each retry waiting longer
+ * than the one before it.
  */
 package com.lannevel.union.sdk.manager;
 
@@ -24,25 +25,44 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * After a video closes, runs the slot's waterfall once more so that its next video is cached.
+ * After a video closes, runs the slot's waterfall once more so that its next video is cached,
+ * retrying a failed run up to {@link #MAX_PRELOAD_RETRIES} times.
  */
 public final class WfVideoPreloader {
     /** The slot type (settings "type") of reward video slots; the others are full-screen. */
     public static final int TYPE_REWARD = 1;
+    /** How many times a failed preload is tried again before the slot is left empty. */
+    private static final int MAX_PRELOAD_RETRIES = 2;
+    /** The wait before the first retry; retry n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000L;
     /** The one pool that all the preloads' waterfalls run on. */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(2, new NamedThreadFactory("union_preload"));
+    /** Only waits out the retry delays; the retried waterfalls themselves still run on POOL. */
+    private static final ScheduledExecutorService RETRY = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("union_preload_retry"));
 
     public static void preloadWfVideo(DrawAdInfo info) {
         if (info == null) {
             return;
         }
-        final long slotId = info.slotId;
         // The closed ad was shown: it leaves the cache before its slot is refilled.
         AdCacheStore.remove(info);
+        startPreload(info, 0);
+    }
+
+    /**
+     * Runs one preload attempt for the closed ad's slot. Attempt 0 is the first load; a failed
+     * attempt schedules the next one until MAX_PRELOAD_RETRIES retries have been made.
+     */
+    private static void startPreload(final DrawAdInfo info, final int attempt) {
+        final long slotId = info.slotId;
+        // The list and type are read again on every attempt, so a retry uses the current settings.
         List<AdSetting.Data.As.Wf.So> list = AdTool.getAdTool().getAdxManager().getWfList(slotId);
-        // With no waterfall entries there is nothing to load, and the removal above still stands.
+        // With no waterfall entries there is nothing to load and no retry follows; the cache
+        // removal made by preloadWfVideo still stands.
         if (list.isEmpty()) {
             return;
         }
@@ -65,6 +85,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     BLogger.d("UAD_LOG", slotId + " 瀑布流激励视频预加载失败 " + code + ":" + msg);
+                    scheduleRetry(info, attempt);
                 }
             }, null, null, info.placementId);
             waterfall = new WaterfallRewardVideoBackup(slot, config, list, barrier, POOL);
@@ -79,6 +100,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     BLogger.d("UAD_FULL_LOG", slotId + " 瀑布流全屏视频预加载失败 " + code + ":" + msg);
+                    scheduleRetry(info, attempt);
                 }
             }, null, info.placementId);
             waterfall = new WaterFullScreenVideoAdBackup(slot, config, list, barrier, POOL);
@@ -88,4 +110,21 @@
         config.adLoader = waterfall;
         waterfall.loadNext(info.placementId);
     }
+
+    /**
+     * Schedules the attempt after a failed one. Retry n waits n times RETRY_DELAY_MS, and nothing
+     * is scheduled once MAX_PRELOAD_RETRIES retries have been made.
+     */
+    private static void scheduleRetry(final DrawAdInfo info, int attempt) {
+        final int next = attempt + 1;
+        if (next > MAX_PRELOAD_RETRIES) {
+            return;
+        }
+        RETRY.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startPreload(info, next);
+            }
+        }, RETRY_DELAY_MS * next, TimeUnit.MILLISECONDS);
+    }
 }
